When the splash screen opens from an invite link, everything after "code/" is taken as the invite code. A link that picked up a query string, a fragment or a closing slash on its way to the user therefore yields a code with extra characters, and a link that ends right after "code/" yields an empty one. Please make such links work: the query, the fragment and any trailing slashes should not be part of the code, and a link with nothing left after that should count as having no invite code. Plain links must give the same code as today.

The splash code looks for the text "code/" in the string form of the intent's data URI, adds 5 to the position it finds, and passes the whole remainder of the string to activity.handleInviteCode. That is right only when the code is the last thing in the link. Nothing in the condition or in the substring call accounts for the other parts a URI may carry after its path.

Links that people share do not always stay in that bare form. A mail or messaging tool may append a query parameter, a web page may add a fragment, and a closing slash is easily added by hand. With data ending in "code/AB12?src=mail", the present lines hand over "AB12?src=mail". With "code/AB12/", they hand over "AB12/". handleInviteCode probably treats its argument as the complete code, so neither value is likely to match the invitation the user was sent. With data ending in "code/", the substring is empty, and an empty string is still passed on as if it were a code.

I want the extraction in one place that answers a single question: which invite code, if any, does this link carry? A private top-level function fits, because splashConfig already sits in the file as a private helper. It takes a nullable Uri, which covers the null check on data that the condition makes now, and it returns null when there is no code. The call site is then left with one null check. The marker text becomes a constant, so the number 5 gives way to the marker's own length and the two can no longer drift apart.

The obvious alternative is to let Uri do the work through its path segments or its last path segment. I decide against that because the current search accepts "code/" anywhere in the string. In a link with a custom scheme, "code" may be the host rather than a path segment, and a lookup by segment would then miss a link that works today. Those accessors also decode percent escapes, whereas the present substring passes them on raw. Staying with the string keeps both behaviours, and only the end of the code changes.

The order of the steps matters. I search for the marker in the full string first and cut at '?' and '#' only in what follows it. If I cut the whole link first, a link that carries "code/AB12" inside a query value would lose its code, although it yields "AB12" today. The slashes have to go last, because in "code/AB12/?src=mail" the slash reaches the end of the text only once the query has been removed.

I keep the trimming narrow. Only slashes at the end are dropped, so "code/AB12/extra" still gives "AB12/extra". Cutting at the first slash would assume that a code never contains one, and I have no basis for that here. For the same reason I leave '&' alone: it has no special role in a path, so a code followed by '&' comes out as it does now.

Two differences are visible to handleInviteCode. It receives "AB12" for the decorated links above, and it is no longer called when nothing usable follows the marker, as with "code/", "code//" or "code/?src=mail". Those cases behave like a link without the marker, and the delayed init is still posted beforehand with the same 300 ms delay. A plain link ending in "code/AB12" still gives "AB12". The comment above the class describes what is passed on, so it has to mention the trimming and the empty case.

A test should pin down the plain link first, then a query, a fragment, a trailing slash, and a slash followed by a query, all giving "AB12". It should also check that a null URI, a link without "code/" and a link ending in "code/" never reach handleInviteCode. A case with the marker inside a query value would protect the order of searching and cutting. The function is private, so such a test probably has to go through SplashInitCoroutine with a prepared intent.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.model2.ConferenceGroup
@@ -83,13 +84,38 @@
     prefs2.putInt2("versionCode", 2073)
 }
 
+// The text in an invite link that comes right before the code.
+private const val INVITE_CODE_MARKER = "code/"
+
+/*
+ * Reads the invite code from a link, or returns null when the link carries none. The code starts
+ * after the first "code/" and ends before a query or a fragment; slashes at its end are dropped.
+ * For example, data ending in "code/AB12", "code/AB12/" or "code/AB12?src=mail" yields "AB12",
+ * and data ending in "code/" yields null.
+ */
+private fun readInviteCode(data: Uri?): String? {
+    val link = data?.toString() ?: return null
+    val markerStart = link.indexOf(INVITE_CODE_MARKER)
+    if (markerStart < 0) {
+        return null
+    }
+    // Cut only after the marker, so a marker that sits inside a query value is still found. The
+    // slashes go last, because a query may follow them.
+    val code = link.substring(markerStart + INVITE_CODE_MARKER.length)
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+    return if (code.isEmpty()) null else code
+}
+
 /*
  * Prepares the splash screen on start. If no conference groups are stored, it saves a built-in
  * default group and makes it active, reading and writing the data manager on the IO dispatcher.
  * When the app has groups or the user is logged in, and this is not a refresh, it resolves the
  * active group. It then either opens event selection or hands that group's id to
  * SplashLaunchCoroutine. Otherwise it schedules the activity's delayed init and passes on any
- * invite code found in the launch intent's data URI.
+ * invite code found in the launch intent's data URI, without the link's query, fragment or
+ * trailing slashes. A link with no code left after that passes nothing on.
  */
 class SplashInitCoroutine(private val activity: SplashActivity, private val refresh: Boolean) {
     suspend operator fun invoke() {
@@ -152,11 +178,9 @@
             // code follows.
             activity.handler.postDelayed({ activity.runDelayedInit() }, 300L)
 
-            if (data != null && data.toString().contains("code/")) {
-                // The offset 5 is the length of "code/", so data ending in "code/AB12" yields the
-                // code "AB12".
-                val paramsStart = data.toString().indexOf("code/") + 5
-                val code = data.toString().substring(paramsStart)
+            // Null when there is no link, no "code/" in it, or nothing usable after "code/".
+            val code = readInviteCode(data)
+            if (code != null) {
                 activity.handleInviteCode(code)
             }
         }
